Mapping a long transaction history allocates a throwaway list for every day and fetches each row's title labels more than once. Make the transaction row mapping cheaper for large histories, because this work grows with every day and row. The resulting rows, their order and their fallbacks must stay exactly the same.

The all-transactions mapping runs `flatMap` over `dailyTransactionsListShelfList`, and inside it `day.listItemList.map` builds a complete list for each day. `flatMap` copies that list into its result and drops it. The result starts without a known size, so it also has to reallocate as days are appended. In addition, every `TransactionItem` goes through `it.title.labelsList` twice, once for each label. The latest-transactions mapping has the same double read for `street` and `amount`.

All the sizes are known before any row is built, so I sum `listItemList.size` over the days, create one `ArrayList` with that capacity, and let `mapTo` write each row straight into it. A sequence would also avoid the per-day lists, but it would add iterator overhead and still not know the final size. In the latest-transactions mapping, `map` already runs over a single list, so only the repeated `labelsList` read needs to go. The saving there is small, but it is the same per-row waste.

Take 30 days with 3 items each. At present this creates 30 intermediate lists, copies 90 references out of them, and reads `labelsList` 180 times. With the new code there are no intermediate lists, the result is allocated once with capacity 90, and `labelsList` is read 90 times. Both versions give the same 90 rows in the same order.

A null page still gives an empty list, because `orEmpty()` stays and the sum is then 0. A day without items adds nothing. I keep reading `day.label.text` inside the row lambda, so an empty day's label is still never touched. A title with a single label still yields an empty string for the second text through `getOrNull(1)`. A test should pin down two days of different lengths with an empty day between them, checking order and date text, plus a row with one label and a response with no cache objects. The row constructors receive the same arguments as before, so nothing else has to change.

@@ -106,8 +106,15 @@
         val all = page?.transactionHistoryAllTransactionsPage
         // Days are flattened in order, and each item carries its day's label, so a day holding
         // three items yields three TransactionItems with the same date text.
-        val items = all?.dailyTransactionsListShelfList.orEmpty().flatMap { day ->
-            day.listItemList.map { TransactionItem(it.title.labelsList.getOrNull(0)?.text ?: "", it.lead.text, it.title.labelsList.getOrNull(1)?.text ?: "", day.label.text) }
+        // The rows go straight into one list of the final size, because a long history would
+        // otherwise build and copy a list per day.
+        val days = all?.dailyTransactionsListShelfList.orEmpty()
+        val items = ArrayList<TransactionItem>(days.sumOf { it.listItemList.size })
+        for (day in days) {
+            day.listItemList.mapTo(items) {
+                val labels = it.title.labelsList
+                TransactionItem(labels.getOrNull(0)?.text ?: "", it.lead.text, labels.getOrNull(1)?.text ?: "", day.label.text)
+            }
         }
         // The filter list holds the button labels in order and is empty when the filter shelf is
         // missing; the leading 1 and the fixed colour are passed as they stand.
@@ -128,8 +135,9 @@
         val items = latest?.listItemList.orEmpty().map {
             // The first title label is read as the street and the second as the amount; a missing
             // label gives an empty text and the default colour.
-            val street = it.title.labelsList.getOrNull(0)
-            val amount = it.title.labelsList.getOrNull(1)
+            val labels = it.title.labelsList
+            val street = labels.getOrNull(0)
+            val amount = labels.getOrNull(1)
             TransactionItemData(street?.text ?: "", hex(street?.colorPalette), it.lead.text, hex(it.lead.colorPalette), amount?.text ?: "", hex(amount?.colorPalette))
         }
         // Only the first two tab buttons name the tabs; with fewer buttons, the missing names are
